The refusal test for expired searches does not test what it claims. Its comments say a token whose result table is gone is refused with the same code as an unknown token, but the test only deletes the state rows and never drops a result table. It also never shows that the token worked before the cleanup, so the final refusal would pass even if the token had never worked. The token cases should prove that a token reads its own stored result until that result is removed. Both cleanup cases need covering: state rows deleted, and result table dropped.

The last test makes one search with a page of one record and the total asked, so the response carries a search token. It checks that an unknown token is refused with SIP-14152 and that a user without privileges is refused with SIP-14111. Then it deletes every row of C_REPOS_SEARCH_RESULT_STATE and expects SIP-14152 again for the real token. The comment above that delete says "the search result cleanup dropped the temp table". The statement does not drop anything. It removes state rows, and the temp table stays where it was. The earlier comment promises the same code "as a token whose result table is gone, below", and nothing below tests that.

So the file has no case where the state row still resolves the token but the table behind it is gone. That is the case where a server is most likely to return an SQL failure instead of the search error code. It is the case the comments say is covered.

The second weakness is in the same test. The real token is never used successfully. The privilege check uses it, but that request fails before the token matters. If a search with the total returned a token the server could not resolve at all, the final check would still see SIP-14152 and pass. That check proves the refusal only if the same token reads a page right before the cleanup.

I keep the existing test for the state-row case and tighten it. After the first search I check that the page of one holds Ann and that the count is 4. Before the delete, I read record 2 through the token and expect Bob. The order comes from the second test. There, with ROWID_OBJECT '2' set to pending, the default search gives Ann,Cy,Di, and the PENDING search finds Bob. The default order is probably by row id, so with all four parties active it is Ann,Bob,Cy,Di, and record 2 is Bob. The cleanup comment is corrected to say that the state rows are removed and the temp table stays in place. The earlier comment now names both ways a search can be gone.

The dropped-table case gets its own test rather than a further step in the same one. If I dropped the table after deleting the state rows, the token would already be unresolvable, and the drop would prove nothing. Two searches in one ORS would leave two state rows, and I would have to tell their tables apart. A fresh ORS from ors() has exactly one search and one state row, so the table name is unambiguous. The new test searches, reads the table name, reads record 2 as Bob, and drops the table. It then checks that the state row still names the same table and expects SIP-14152 for the token.

To read the table name I add a small helper next to code(), which takes the ORS name. It first asserts that C_REPOS_SEARCH_RESULT_STATE has exactly one row. Otherwise a stray second search would make the chosen table arbitrary. It then returns TABLE_NAME. SifOrs.query is already used in the file for a single value, compared with a string. Its result type is probably Object or String, so I pass both the count and the name through String.valueOf. A COUNT(*) of 1 then compares as "1", and the drop statement gets a plain name. The helper is declared to throw Exception like ors(), and every test already does.

The first test uses the same helper to tie its token to one table. Right after the existing check that a T_SRCH_ table is registered with BVT_TABLE_GARBAGE_COLLECTION, it reads the table name. It asserts that the table holds 3 rows, matching the count of the first page and the test's own comment that the full three-record page comes "from the stored result". At the end of the test, after the two page reads, it asserts that the helper still returns the same table. Reading pages must go on reading that one stored result, and must not start a search of its own that registers a second table.

The second test is named for a claim it only half checks: a search "fits in one page without a token unless the total is asked". The no-total half asserts a null token. The counted search is used only as a token source for a later page. I add checks that counted has a token, a record count of 3, and the names Ann,Cy,Di. If the token came back null, the next page call would fail with an error that says nothing about the total. This needs assertNotNull, so that import is added next to the other assertions.

An example shows what changes. Take a search with no criteria and a page of one on a fresh ORS. Today the test reads page(token, 2, 1) only after DELETE FROM C_REPOS_SEARCH_RESULT_STATE, and passes on SIP-14152 whatever the token was worth before. With the new lines, the same page request first returns Bob. Only after the delete does it have to return SIP-14152. A broken token now fails at the Bob check instead of passing at the refusal.

In the new test, the same search leaves one state row naming its table. Dropping it leaves the row, and the helper still returns the same name. The page request must then come back as SIP-14152. Any other exception type fails in code(), and so does a successful read.

The first test keeps its checks and values. Di,Bob with count 3, then Ann, then Di,Bob,Ann are unchanged. The only additions are the row count of 3 in the result table and the unchanged table name after the pages.

I also adjust the header comment so it mentions the new helper next to search, page and code(). It keeps the existing statement that search and page only build requests. The comment in ors() about the second test stays true, because the new test goes at the end of the class.

The new lines rest on a few assumptions. The result table lives in the ORS schema that SifOrs.query and SifOrs.execute reach, as the existing query on C_REPOS_SEARCH_RESULT_STATE suggests. The stored result holds one row per record, and a plain DROP TABLE with the registered name works there. The expected SIP-14152 for a dropped table is what the existing comment already states about this case, so the new test holds the server to that claim. No check is removed or loosened. The unknown-token, privilege and state-row checks all remain, and the state-row check is now backed by a successful read through the same token before the cleanup.

@@ -3,11 +3,13 @@
  * is asked, a token under which later pages are read. Each test builds a fresh ORS with ors() and
  * sends requests through SifOrs.process. It then checks the joined FIRST_NAME values, the record
  * count, the registered result table or the error code of a refused request. The helpers search
- * and page only build requests, and code() turns a refusal into its error code.
+ * and page only build requests, code() turns a refusal into its error code and resultTable() reads
+ * the result table that the only search of an ORS registered.
  */
 package com.quanotro.sif.server.mrm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -96,6 +98,17 @@
         return assertThrows(QuanotroRequestException.class, () -> SifOrs.process(ors, request)).getErrorCode();
     }
 
+    /**
+     * @return the name of the result table that the only registered search of the ORS keeps its
+     *         records in
+     */
+    private static String resultTable(String ors) throws Exception {
+        // Each test builds its own ORS, so after a single search with the total there must be
+        // exactly one state row; otherwise the table read below would be an arbitrary one.
+        assertEquals("1", String.valueOf(SifOrs.query(ors, "SELECT COUNT(*) FROM C_REPOS_SEARCH_RESULT_STATE")));
+        return String.valueOf(SifOrs.query(ors, "SELECT TABLE_NAME FROM C_REPOS_SEARCH_RESULT_STATE"));
+    }
+
     @Test
     void aSearchLargerThanAPageIsReadOnThroughItsToken() throws Exception {
         String ors = ors();
@@ -109,6 +122,9 @@
         // the temp table of the results is registered for dropping, with its last access
         assertEquals("BVT_TABLE_GARBAGE_COLLECTION", SifOrs.query(ors, "SELECT SEARCH_TYPE FROM C_REPOS_SEARCH_RESULT_STATE"
                 + " WHERE TABLE_NAME LIKE 'T_SRCH_%' AND LAST_ACCESS_DATE IS NOT NULL"));
+        // The token reads from this one table, which holds the whole result of three records.
+        String table = resultTable(ors);
+        assertEquals("3", String.valueOf(SifOrs.query(ors, "SELECT COUNT(*) FROM " + table)));
 
         // From record 3 with a size of 2 only one record is left, so the page is shorter than
         // asked.
@@ -117,6 +133,8 @@
         // A size larger than the rest, starting again at record 1, returns all three from the
         // stored result.
         assertEquals("Di,Bob,Ann", names(SifOrs.process(ors, page(first.getSearchToken(), 1, 5))));
+        // Reading pages starts no new search: the same single table still serves the token.
+        assertEquals(table, resultTable(ors));
     }
 
     @Test
@@ -132,6 +150,10 @@
         assertNull(active.getSearchToken());
         // with the total, any page can be read through the token, as GetRelated reads a later one
         SearchQueryResponse counted = SifOrs.process(ors, search(null, 10));
+        // The same three records fit in the page, but asking the total brings a token back.
+        assertEquals("Ann,Cy,Di", names(counted));
+        assertEquals(3, counted.getRecordCount());
+        assertNotNull(counted.getSearchToken());
         // Starting at record 2 of the three counted records skips Ann.
         assertEquals("Cy,Di", names(SifOrs.process(ors, page(counted.getSearchToken(), 2, 10))));
 
@@ -146,8 +168,11 @@
     void goneSearchesUnknownTokensAndMissingPrivilegesAreRefused() throws Exception {
         String ors = ors();
         SearchQueryResponse first = SifOrs.process(ors, search(null, 1));
-        // An unknown token is refused with the same code as a token whose result table is gone,
-        // below.
+        // All four parties are active, so a page of one holds Ann and the count is 4.
+        assertEquals("Ann", names(first));
+        assertEquals(4, first.getRecordCount());
+        // An unknown token is refused with the same code as a token whose state rows or result
+        // table are gone, below.
         assertEquals("SIP-14152", code(ors, page("NO_SUCH_TOKEN", 2, 1)));
 
         GetSearchResultsRequest byNobody = page(first.getSearchToken(), 2, 1);
@@ -157,10 +182,29 @@
         byNobody.setPassword(new Password("secret"));
         assertEquals("SIP-14111", code(ors, byNobody));
 
-        // the search result cleanup dropped the temp table
+        // Before the cleanup the token still reads the second record, so the refusal below comes
+        // from the cleanup and not from a token that never worked.
+        assertEquals("Bob", names(SifOrs.process(ors, page(first.getSearchToken(), 2, 1))));
+        // the search result cleanup removed the state rows, leaving the temp table in place
         SifOrs.execute(ors, "DELETE FROM C_REPOS_SEARCH_RESULT_STATE");
         // Once the state rows are gone, the token no longer resolves and the unknown-token code
         // comes back.
         assertEquals("SIP-14152", code(ors, page(first.getSearchToken(), 2, 1)));
     }
+
+    @Test
+    void aTokenWhoseResultTableIsDroppedIsRefused() throws Exception {
+        String ors = ors();
+        SearchQueryResponse first = SifOrs.process(ors, search(null, 1));
+        String table = resultTable(ors);
+        // The token reads the second record while its table is there.
+        assertEquals("Bob", names(SifOrs.process(ors, page(first.getSearchToken(), 2, 1))));
+
+        // the search result cleanup dropped the temp table, while its state row stays behind
+        SifOrs.execute(ors, "DROP TABLE " + table);
+        assertEquals(table, resultTable(ors));
+        // The token still resolves to a state row, but with its table gone it is refused with the
+        // same code as an unknown token.
+        assertEquals("SIP-14152", code(ors, page(first.getSearchToken(), 2, 1)));
+    }
 }
